The clock reports in this sample class only cover the instant between readings taken inside a single call, so there is almost no room for the clock to move. They also name a direction without saying how far it moved. I want to check the wall clock's direction since a moment I captured earlier, and across a busy wait whose length I choose in milliseconds, with the distance in milliseconds in the printed line whenever the clock has moved. The wording should also be obtainable for two given dates, so it can be checked without a live clock. Existing methods must print what they print today.

The time reports in this class are self-contained. reportTimeDirection1 stores System.currentTimeMillis() in now, and its comment says a fresh reading is taken for each comparison. All of those readings happen back to back in one call, so the stretch being judged is about as short as it can be. On an ordinary machine I would expect them to land in the same millisecond most of the time, which makes the demonstration rather dull.

The second gap is that only a direction comes out. Take now as 7000 and suppose the comparisons see 7002: the final branch prints "Ok, time still moving forward", and the 2 milliseconds are lost. If they saw 9000 instead, the line would be identical. Since the method takes no argument, a caller also has no way to say which starting moment it cares about.

The class already offers half of what is needed. currentDate1 returns a new Date holding the current milliseconds, which is a natural starting mark, but nothing here accepts one back. So I accept a Date as the start and leave the numbered reports alone. Changing their text or their readings would alter what existing callers print, and the header says every numbered variant repeats the others of its shape, so altering one would break that as well.

I put the decision in a static method, describeTimeDirection, which takes two Dates and returns the text. It subtracts once and decides from that single distance, so the direction and the number can never disagree. Copying the fresh-reading-per-comparison shape would be wrong here: the branch might be picked from one reading and the amount computed from another. With dates at 7000 and 7002 it returns "Ok, time still moving forward, by 2 ms". With 7005 and 7000 it returns "Time travelling, woo hoo! Back by 5 ms". Equal dates give "Time stood still!" with no amount, because a zero adds nothing.

reportTimeDirectionSince is then a thin layer: it takes the caller's start, builds the end with currentDate1 and prints the description. A start in the future counts as backward movement, which is the honest answer for a clock that now reads earlier than the mark. A null start fails with a NullPointerException from getTime, and I see no reason to dress that up in a sample class.

For the busy wait, the obvious move is to reuse the ten-pass empty loop with a larger count. I don't want that. The number of passes says nothing about how long the loop lasts, and a runtime is free to discard a loop with no effect, so even a huge count might leave the clock where it was. A length in milliseconds is what the caller actually means, so reportTimeDirectionAcrossSpin takes spinMillis.

The wait must not be timed with the wall clock, since that is the very thing under observation. If the wall clock were set back an hour during a wait measured with currentTimeMillis, the loop would run for an extra hour. I use System.nanoTime for the length and keep Date for the report. Comparing the difference of two nanoTime values, not the values themselves, is the form that stays correct if the counter wraps. TimeUnit does the conversion and needs an import; it also saturates for very large arguments where a plain multiplication would overflow.

At the edges, a spinMillis of 0 or below makes the loop condition false at once, so the method reports on a nearly empty stretch, which is a sensible reading of no wait. A value of 25 keeps the thread busy for at least 25 milliseconds, and with a steady clock the printed distance should be about 25 or a little more. The distance itself can overflow only for dates hundreds of millions of years apart, and I accept that in a demonstration.

Some comments have to move with the behaviour. The header says static methods print a greeting, which stops being the whole truth once a static method returns a description, and its summary of the instance methods should mention the longer stretches. I also want the comment on reportTimeDirection1 to state its narrow scope and point to the wider reports, and the one on currentDate1 to say its result can serve as a starting moment.

Tests should fix the three texts through describeTimeDirection with constant dates such as 7000 against 7002, 7000 and 6995, because those need no clock at all. For reportTimeDirectionSince, a start well in the past should give a line beginning with the moving-forward wording. For the spin, I would check with nanoTime that a positive length is honoured and that a negative one returns, and avoid asserting an exact distance, since the wall clock may be adjusted at any moment.

@@ -1,13 +1,16 @@
 /*
  * Offers a set of standalone sample methods with no fields, so nothing is shared between calls and
- * order does not matter. Static methods print a greeting. Instance methods build the current Date,
- * print whether repeated wall-clock readings moved backward, stayed equal or advanced, execute a
- * ten-pass empty loop, or wrap a checked exception in a RuntimeException that always propagates.
+ * order does not matter. Static methods print a greeting or describe the direction between two
+ * Dates. Instance methods build the current Date, print whether repeated wall-clock readings moved
+ * backward, stayed equal or advanced, print the same with the distance since a given Date or across
+ * a timed busy wait, execute a ten-pass empty loop, or wrap a checked exception in a
+ * RuntimeException that always propagates.
  * Every numbered variant repeats the body of the others of its shape.
  */
 package com.music.naozhongssy.module.sample;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No constructor is declared, so the default public one creates stateless instances that are
@@ -67,6 +70,11 @@
 				throw new RuntimeException(e);
 			}
 		}
+	/**
+	 * Judges the clock only over the instant between its own readings, and names a direction without
+	 * a distance. For a longer stretch and its length, use reportTimeDirectionSince or
+	 * reportTimeDirectionAcrossSpin.
+	 */
 	public void reportTimeDirection1() {
 			long now = System.currentTimeMillis();
 			// A fresh reading is taken for each comparison rather than one reading being stored.
@@ -80,6 +88,27 @@
 			else
 				System.out.println("Ok, time still moving forward");
 		}
+	/**
+	 * Names the direction from one moment to another, with the milliseconds between them unless they
+	 * are equal. Both moments come from the caller, so the same pair always gives the same text.
+	 */
+	public static String describeTimeDirection(Date from, Date to) {
+			// One distance decides both the branch and the number, so the two cannot disagree.
+			long distance = to.getTime() - from.getTime();
+			if (distance < 0)
+				return "Time travelling, woo hoo! Back by " + -distance + " ms";
+			else if (distance == 0)
+				return "Time stood still!";
+			else
+				return "Ok, time still moving forward, by " + distance + " ms";
+		}
+	/**
+	 * Prints where the wall clock stands now against a moment captured earlier. A start that lies in
+	 * the future is reported as time travelling.
+	 */
+	public void reportTimeDirectionSince(Date start) {
+			System.out.println(describeTimeDirection(start, currentDate1()));
+		}
 	public void spinLoop3() {
 			for (int i = 0; i < 10; i++)
 				;
@@ -95,7 +124,8 @@
 		}
 	/**
 	 * Constructs a new Date on each invocation, holding the milliseconds current at that instant,
-	 * so no two calls return the same object.
+	 * so no two calls return the same object. The result can later be handed to
+	 * reportTimeDirectionSince as the starting moment.
 	 */
 	public Date currentDate1() {
 			return new Date();
@@ -214,6 +244,20 @@
 			for (int i = 0; i < 10; i++)
 				;
 		}
+	/**
+	 * Keeps the calling thread busy for at least the given number of milliseconds, then prints how
+	 * the wall clock moved meanwhile. Zero or a negative length does not wait at all.
+	 */
+	public void reportTimeDirectionAcrossSpin(long spinMillis) {
+			Date start = currentDate1();
+			long spinNanos = TimeUnit.MILLISECONDS.toNanos(spinMillis);
+			// The wait is timed with nanoTime because the wall clock is what is being observed: if
+			// it were set back during the wait, a loop relying on it would run too long.
+			long spinStart = System.nanoTime();
+			while (System.nanoTime() - spinStart < spinNanos)
+				;
+			reportTimeDirectionSince(start);
+		}
 	public void failWrapped5() {
 			try {
 				throw new Exception("Failed");
